The CIE L* helpers each restate the same two conversion constants, 0.008856452 for epsilon and 903.2963 for kappa, as bare literals. labToColor also computes the x and z components twice, with two identical branches driven by a flag. That makes the conversion harder to read. It also makes it easy for one copy of the formula or one constant to drift from the others.

The helpers should share a single definition of epsilon and kappa and a single inverse-f computation. Every returned color and lightness value must stay exactly as it is today.

In labToColor, the lightness is first turned into fy = (L + 16) / 116. Y is then taken from one of two branches split at L 8. After that, x and z are computed separately. Each of them repeats the same conditional: use the cube of fy when it exceeds 0.008856452F, and otherwise use (fy * 116 - 16) / 903.2963F. The choice between those two is carried in a boolean aboveEpsilon that is declared at the top of the method and set halfway down. colorToLuminance then uses the same two literals again for the forward direction, multiplying by 903.2963F at or below 0.008856452F.

These numbers are the standard CIE epsilon and kappa. Nothing ties the six occurrences together, so changing one of them means finding all the others by eye.

The duplication inside labToColor exists because a* and b* are fixed at zero. With both at zero, fx and fz are both exactly fy, so the two blocks must always give the same float. The comment above them already says so. Computing that value once and using it for both the X and the Z argument of i51.a is therefore the whole simplification. It is not an approximation.

I want the inverse-f step as a small private helper, labInverse(float f). It takes the cube, compares it with the epsilon, and falls back to (f * 116 - 16) / kappa. The two constants become private static final floats, LAB_EPSILON and LAB_KAPPA, placed next to the existing matrices and the white point. I considered making them public like the other tables. Nothing outside this class needs them, though, so keeping them private adds no new surface for other files.

I also considered replacing (fy * 116 - 16) with plain lightness, since algebraically they are the same. In float arithmetic they can differ in the last bit, so I keep the expression exactly as written. For the same reason, Y keeps its own branch on L > 8 and its own division of lightness by kappa. The helper only absorbs the x/z formula, which really is repeated. The comparison stays strictly greater-than, and colorToLuminance keeps its less-than-or-equal test. The constants are the same float values written once, so every comparison sees identical bits.

Two example inputs show that nothing moves. For L 50, fy is 66/116, about 0.569, and its cube is about 0.1842. That is above the epsilon, so x and z are both about 0.1842 today and with the helper. Y takes the cube branch and is also about 0.1842. After scaling by the D65 white these give roughly 17.5, 18.4 and 20.1, as the existing comment says.

For L 5, fy is about 0.181 and its cube is about 0.0059. That is below the epsilon, so x and z fall back to (fy * 116 - 16) / 903.2963, which is about 0.00554. Y takes the L ≤ 8 branch, 5 / 903.2963, also about 0.00554. Both paths go through the same operations in the same order as before. The early returns for L below 1 and above 99 are untouched.

For colorToLuminance, the return expression only swaps its literals for the named constants. Black still gives 0 through the linear branch, and white still gives Y 1.0 and L* 100 through the cube-root branch. The comment about 8 being where the curve meets the linear segment still holds, because kappa times epsilon is still about 8. The comment over the x/z computation needs a small wording change, since x and z now share one value rather than one formula written twice.

Nothing else in the class depends on these internals. The public signatures of labToColor and colorToLuminance do not change, so callers compile and behave as before.

A test should pin labToColor at one lightness on each side of the epsilon, such as 5, 50 and 8.5. It should also cover the boundary cases 1 and 99, plus colorToLuminance for black, white and a mid-grey like 0xFF808080. The test should compare exact integer and float results against the values the current code produces.

@@ -30,6 +30,9 @@
    // Linear sRGB to XYZ; the second row yields the luminance.
    public static final float[][] rgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
            {0.01932141F, 0.11916382F, 0.9503448F}};
+   // CIE epsilon and kappa shared by the L* conversions; kappa times epsilon is 8.
+   private static final float LAB_EPSILON = 0.008856452F;
+   private static final float LAB_KAPPA = 903.2963F;
 
    public static final void LayoutItems(List items, long color, List secondaryItems, long secondaryColor, float width, boolean enabled, a13 callback, ge1 composer, int changed) {
       Boolean falseValue = false;
@@ -314,7 +317,6 @@
     * ARGB.
     */
    public static int labToColor(float lightness) {
-      boolean aboveEpsilon = false;
       if (lightness < 1.0F) {
          return -16777216;
       } else if (lightness > 99.0F) {
@@ -327,32 +329,14 @@
          if (lightness > 8.0F) {
             y = fy * fy * fy;
          } else {
-            y = lightness / 903.2963F;
-         }
-
-         // With a* and b* zero, fx and fz equal fy, so x and z share one formula. For L 50, fy is
+            y = lightness / LAB_KAPPA;
+         }
+
+         // With a* and b* zero, fx and fz equal fy, so x and z share one value. For L 50, fy is
          // 0.569 and all three are near 0.184, scaling to about 17.5, 18.4 and 20.1.
-         float cube = fy * fy * fy;
-         if (cube > 0.008856452F) {
-            aboveEpsilon = true;
-         }
-
-         float x;
-         if (aboveEpsilon) {
-            x = cube;
-         } else {
-            x = (fy * 116.0F - 16.0F) / 903.2963F;
-         }
-
-         float z;
-         if (aboveEpsilon) {
-            z = cube;
-         } else {
-            z = (fy * 116.0F - 16.0F) / 903.2963F;
-         }
-
+         float xz = labInverse(fy);
          float[] whitePoint = whitePointD65;
-         return i51.a(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+         return i51.a(xz * whitePoint[0], y * whitePoint[1], xz * whitePoint[2]);
       }
    }
 
@@ -367,7 +351,16 @@
       float blue = channelToLinear(Color.blue(color));
       float[] luminanceRow = rgbToXyz[1];
       float y = (red * luminanceRow[0] + green * luminanceRow[1] + blue * luminanceRow[2]) / 100.0F;
-      return y <= 0.008856452F ? y * 903.2963F : (float)Math.cbrt((double)y) * 116.0F - 16.0F;
+      return y <= LAB_EPSILON ? y * LAB_KAPPA : (float)Math.cbrt((double)y) * 116.0F - 16.0F;
+   }
+
+   /**
+    * Inverts the CIE f function for one component: the cube of f when it exceeds the epsilon,
+    * otherwise the linear segment (116 f - 16) / kappa.
+    */
+   private static float labInverse(float f) {
+      float cube = f * f * f;
+      return cube > LAB_EPSILON ? cube : (f * 116.0F - 16.0F) / LAB_KAPPA;
    }
 
    /**
